Checking whether an email is already taken treats addresses that differ only in letter case as different. A user registered as "Alice@Example.com" does not block a new sign-up as "alice@example.com", which lets the same mailbox end up on two accounts. Callers need a way to ask for a case-insensitive check. Existing callers must keep today's exact-match behaviour.

The lambda binds `email` into "SELECT COUNT(*) from user where email=?" and returns `count == 0`. SQLite compares text with the BINARY collation by default, so the comparison is byte-for-byte. Two stored rows can therefore hold the same address in different casing, and the check reports the address as free whenever the casing differs from what was stored. The instance carries only `repository` and `email`, so nothing lets a caller ask for a looser comparison.

I want to make case-insensitivity an opt-in flag carried on the instance rather than a change to the default. Other code probably constructs this lambda with the three-argument constructor, so that constructor stays and delegates to a new one with `ignoreCase` set to false. `create` has to copy the new field too, because `invoke` runs the copy that `create` returns, not the original instance. If `create` dropped the flag, it would be silently lost on every call.

For the query I prefer appending COLLATE NOCASE in SQL over lower-casing in Java. Lower-casing only the bound argument would not match stored mixed-case rows. Wrapping the column in lower() would work too, but it is clumsier and behaves no better on non-ASCII text. I choose between two constant SQL strings instead of concatenating, so nothing user-supplied reaches the statement text. Both strings keep exactly one placeholder, so the bind-count argument of 1 to `acquire` and the single `bindString(1, ...)` stay correct, and I reword the comment about the bind count to cover both forms. The cursor handling, the release in the finally block and the `count == 0` return are untouched.

For edge cases, NOCASE folds only the 26 ASCII letters, so "É" and "é" still count as different. I say so in a comment, so nobody assumes full Unicode folding. An index on `email`, if one exists, is probably declared with the default collation, so the NOCASE form may not be able to use it and may scan the table. That still has to be checked, but for an existence check on a user table it is acceptable. Whitespace is not trimmed. That is a separate concern and stays with the caller.

Take a stored row "Alice@Example.com" and a query for "alice@example.com". With today's lines the count is 0 and the lambda returns true. With the new lines and `ignoreCase` false, the result is the same: 0 and true. With `ignoreCase` true, the count is 1 and it returns false. A query for "Alice@Example.com" gives 1 and false in every mode. Tests should pin down three things: the default constructor keeps the exact-match result, the flag survives `create`, and the flagged query matches across ASCII case while two matching rows still yield false.

@@ -27,16 +27,23 @@
 public final class UserEmailExists extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountRepository repository;
     public final String email;
+    // When true, the email is compared ignoring ASCII letter case.
+    public final boolean ignoreCase;
 
     public UserEmailExists(AccountRepository repository, String email, Continuation continuation) {
+        this(repository, email, false, continuation);
+    }
+
+    public UserEmailExists(AccountRepository repository, String email, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.email = email;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UserEmailExists(repository, email, continuation);
+        return new UserEmailExists(repository, email, ignoreCase, continuation);
     }
 
     @Override
@@ -49,8 +56,12 @@
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         UserCardDao dao = repository.userDao;
-        // The second argument is the number of bind slots, which matches the single placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from user where email=?", 1);
+        // COLLATE NOCASE folds ASCII letters only, so non-ASCII letters still have to match exactly.
+        String sql = ignoreCase
+                ? "SELECT COUNT(*) from user where email=? COLLATE NOCASE"
+                : "SELECT COUNT(*) from user where email=?";
+        // The second argument is the number of bind slots; both forms have the single placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindString(1, this.email);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
